A CustomDisplay action produces one round of display entities each time it runs, either at once or after its delay. An author who wants a pulsing or trailing effect has to repeat the whole action with a different delay for every copy. Let a single action repeat its spawn through two optional fields: count, the total number of spawns, and interval, the wait between them in the same unit as delay. The first spawn still follows delay. A count of zero or less spawns nothing, and a negative interval acts as zero. Existing definitions must behave exactly as they do today.

Today execute makes exactly one decision. If delay is non-null and non-zero, it passes a lambda calling spawnForTargets to enqueueForPlayer and returns; otherwise it calls spawnForTargets directly. Either way there is one call to spawnForTargets per execution, and none of the fields can ask for more. An effect that should appear three times at a fixed spacing therefore needs three nearly identical actions that differ only in delay, and any later change to the model or the selector has to be made in all three.

The missing piece is timing, not the spawn itself. spawnForTargets already takes the whole action and the context, so calling it again is enough to get another round of entities. I therefore keep the repetition in execute and leave the companion function alone. Looping inside spawnForTargets would be the wrong level: it receives no handler, so it could only stack the copies at the same moment, and spacing them out would mean passing the handler in as well.

I add count with a default of 1 and interval with a default of 0, both after delay. The position matters because this is a data class: code that constructs it with positional arguments keeps its meaning only if new parameters come last. The defaults matter because the class is serialized, and ExpandsData.kt registers it as a polymorphic subclass through CustomDisplay.serializer(). Input written before these fields exist simply leaves them out and gets one spawn. I make interval a plain Int instead of a nullable one, since a missing interval and a zero interval have no reason to differ.

The wait for each spawn is the first delay plus its index times the interval, with a null delay read as 0. All waits are computed up front and queued from the same execute call. The alternative is to have each deferred spawn queue the next one, but then the handler would have to be used again from inside queued work, and the timing of later copies would depend on when earlier ones ran. Queueing everything at once stays closer to how a single deferred spawn works now. It does rely on enqueueForPlayer accepting several pending entries for one player, which is probably so but should be checked.

With delay 10 and nothing else set, the present code makes one enqueueForPlayer call with 10. The new code runs the loop once with index 0, gets a wait of 10 and makes the same call. With a null delay, count 3 and interval 5, the waits are 0, 5 and 10: the first spawn happens directly and the other two are queued. With delay 10 and the same count and interval, the waits are 10, 15 and 20, and all three are queued.

The existing test treats every non-zero delay as deferred, including a negative one, and I keep that comparison as it is, so that a definition with a negative delay still reaches the queue. A negative interval is different, because it is new and would put later copies before the first one, so I raise it to zero. A count of zero or a negative count gives an empty range, and nothing spawns. I set no upper limit on count: the author chooses it, just as they choose how many actions to write. The waits are Int arithmetic, so only absurdly large values could overflow.

One consequence deserves a comment in the code. The deferred lambda captures the action and the context, not a list of targets, so each repeat selects its targets when it runs. Since the entity is built at the target's position, copies follow a moving player and leave a trail instead of piling up where the action fired. A single delayed spawn already captures the same two things, so I see no reason to freeze the targets for repeats.

Tests should pin the calls that reach the queue. A default action with a null or zero delay spawns once and queues nothing, and one with delay 10 queues once with 10. Count 3 with interval 5 gives one direct spawn plus queued waits of 5 and 10. Count 0 does nothing at all, and interval -5 with count 2 and no delay spawns twice directly. A further case should deserialize input without either field and check that count is 1 and interval is 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable command action that spawns a display entity with model, texture and
  * animation identifiers at each selected target. If no selector is set, it spawns at the
- * triggering player instead. execute either spawns at once or hands the spawn to enqueueForPlayer
- * when delay is non-zero. For each target, the spawn builds a DelegatingRenderEntity at the
+ * triggering player instead. execute runs that spawn count times, interval apart, with the first
+ * one following delay. A spawn with no wait runs at once, and any other is handed to
+ * enqueueForPlayer. For each target, the spawn builds a DelegatingRenderEntity at the
  * target's position and rotation. It passes that entity to ExpressionTrajectory and then adds it
  * to the target's level.
  */
@@ -15,6 +16,10 @@
 /**
  * Serialized under the name "CustomDisplay"; every field has a default, so any of them may be left
  * out of the input.
+ *
+ * count is the total number of spawns, the first one included; zero or less spawns nothing.
+ * interval is the wait between two spawns, in the same unit as delay; a negative value acts as
+ * zero. With the defaults the action spawns once.
  */
 @Serializable
 @SerialName("CustomDisplay")
@@ -31,14 +36,26 @@
     val yaw: String? = null,
     val pitch: String? = null,
     val selector: Selector? = null,
-    val delay: Int? = null
+    val delay: Int? = null,
+    val count: Int = 1,
+    val interval: Int = 0
 ) : CommandAction {
     override fun execute(handler: TriggerHandler, context: PlayerContext) {
-        // A non-zero delay defers the spawn through the handler's queue
-        if (this.delay != null && this.delay != 0) {
+        val firstDelay = this.delay ?: 0
+        // No repeat may fall due before the first spawn
+        val step = this.interval.coerceAtLeast(0)
+        for (index in 0 until this.count) {
+            spawnAfter(handler, context, firstDelay + index * step)
+        }
+    }
+
+    private fun spawnAfter(handler: TriggerHandler, context: PlayerContext, wait: Int) {
+        // A non-zero wait defers the spawn through the handler's queue
+        if (wait != 0) {
             // The lambda captures this action and the same context, so the deferred spawn uses the
-            // selector and player as they were when queued.
-            enqueueForPlayer(handler, context.player, this.delay) { spawnForTargets(this, context) }
+            // selector and player as they were when queued. The targets themselves are selected
+            // when the spawn runs, so repeats follow a target that moves.
+            enqueueForPlayer(handler, context.player, wait) { spawnForTargets(this, context) }
             return
         }
         spawnForTargets(this, context)
